The seen list falls over on imperfect profile data. If a row's country code is missing or has only one character, building the row throws and the screen crashes. A lowercase or padded code shows stray symbols instead of a flag. A row without an idchat asks the server for a thumbnail literally named "null", then shows the error image.

Rows should tolerate bad data. The flag should be left blank when the code is unusable, lowercase codes should still give the right flag, and a missing idchat should show the empty-image placeholder. Well-formed rows must look exactly as they do now.

Right now getView reads the "li" value from the row map and turns it into a flag inline. It calls Character.codePointAt on positions 0 and 1 and subtracts 65 from each code point. It adds 0x1F1E6, converts each result with Character.toChars, and joins the two strings. The only input this handles correctly is a string whose first two characters are uppercase ASCII letters. Nothing checks that, so the weakness sits in the row binding itself rather than in anything around it.

A null "li" makes the first codePointAt throw a NullPointerException. A one-character value such as "B" passes the first call and then throws StringIndexOutOfBoundsException on the second. Either exception is thrown from getView while the list is laying out, so one bad row takes the whole screen down. That is far worse than a row without a flag.

Lowercase input does not throw, but it gives nonsense. For "br", 'b' is 98, so the first code point becomes 0x1F1E6 + 33 = 0x1F207, and 'r' gives 0x1F1E6 + 49 = 0x1F217. Neither is a regional indicator, so the age view shows two unrelated symbols instead of the Brazilian flag. A leading space is worse still: 32 − 65 is negative, so the code point falls below the regional indicator block and the result is just as meaningless.

The thumbnail has a smaller problem of the same kind. For ids other than "2" and "3", the URL is built as downloadUrl + idchat + ".jpg". When the map has no "idchat", string concatenation turns the null into the text "null". The loader then requests a file called null.jpg, which fails and shows ic_error. The options already define showImageForEmptyUri with ic_empty, and that is the state such a row is really in. Since the "2"/"3" branch is being touched anyway, it is also worth flattening: it sets an int placeholder, then a uri, and only then branches, which takes more lines than the two-way choice needs.

I am moving both decisions out of getView into small helpers placed after the constructor. A static countryFlag method takes the raw code and returns the flag string. It returns an empty string for null or for anything shorter than two characters after trimming. It uppercases with Locale.US, so a default locale such as Turkish cannot change how 'i' is mapped. It then checks that each of the first two characters lies between 'A' and 'Z' and returns an empty string if one does not. It builds the result with StringBuilder.appendCodePoint, which writes the surrogate pair itself, so the manual toChars-and-concat steps are no longer needed. The comment about code points above U+FFFF moves into the helper so it stays true. Locale is the only new import.

I considered requiring exactly two characters. Today a longer value such as "BRA" yields the flag for its first two letters, and nothing asks me to change that. So the helper reads only the first two characters and ignores the rest, just as the current code does. Trimming and uppercasing only affect inputs that currently produce garbage or throw, so no value that works today renders any differently.

The second helper, thumbnailUri, takes id and idchat. It returns the girl drawable URI for "2" and the boy drawable URI for "3", so those rows behave exactly as before. For a null or empty idchat it returns null; otherwise it returns downloadUrl + idchat + ".jpg", unchanged. I do not trim idchat for the URL, because that would change requests for values that reach the server today. getView then makes a single displayImage call with the same thumb_image and options. Passing null depends on the loader treating an empty URI as "show the empty-URI image". That is how this loader family behaves with showImageForEmptyUri, but it should be checked once against the bundled ImageLoader.

I make both helpers protected rather than private. LazyAdapter extends seenAdapter, so a subclass may want to reuse the flag rendering or point thumbnails elsewhere. The names are new, so nothing in the subclass should clash, though that is probably worth a quick check when building. Constructor signatures, the public imageLoader field and the row layout stay the same. Seenlist's three construction sites therefore compile and behave as they do now.

The other text fields are already safe. setText(null) on a TextView shows empty text, so a missing username, id or "q" value does not crash, and I leave those lines alone. I also keep the DisplayImageOptions built per row. Changing that is a separate concern from tolerating bad data, and mixing it in would blur the purpose. The class Javadoc gains a sentence saying that a bad "li" leaves the flag blank and a missing idchat shows the empty image. The comment above the thumbnail call becomes a pointer to the helper, since the old comment's description now lives in the helper's Javadoc.

Some examples after the change: "BR" gives U+1F1E7 U+1F1F7 exactly as before, and "br" or " br " now gives the same pair. "BRA" still gives the Brazilian flag. "B", "", null and "1A" give an empty string, and the row renders with no flag instead of crashing. For thumbnails, id "2" still yields the girl drawable URI whatever idchat holds. Id "7" with idchat "445" yields downloadUrl followed by "445.jpg", as before. Id "7" with no idchat yields null, where before it yielded downloadUrl followed by "null.jpg".

A unit test for countryFlag needs no Android context, because it is static and uses only the standard library. It should cover uppercase, lowercase and padded two-letter codes giving identical output. A three-letter code should give its first two letters' flag. Null, empty, one-character and digit-containing inputs should give "". The output length for a valid code should be four chars, since each indicator is a surrogate pair. For thumbnailUri, tests should pin the two drawable URIs for "2" and "3", the unchanged remote URL for a normal idchat, and null for a missing or empty idchat.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for profile rows. Each map supplies usernamei, id, q, idchat and li.
+ * A missing or malformed li leaves the flag blank, and a missing idchat shows the
+ * empty-image drawable instead of requesting a thumbnail that cannot exist.
  */
 public class seenAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +42,38 @@
         // The shared loader is initialised again each time an adapter is constructed.
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+	}
+
+	/**
+	 * Turns a country code into the matching flag emoji, reading its first two letters.
+	 * Surrounding blanks are trimmed and case is ignored. A null value, fewer than two
+	 * characters, or a first two characters that are not ASCII letters give an empty string,
+	 * so a bad code leaves the flag blank instead of breaking the row.
+	 */
+	protected static String countryFlag(String country) {
+		if(country==null) return "";
+		String code=country.trim().toUpperCase(Locale.US);
+		if(code.length()<2) return "";
+		StringBuilder flag=new StringBuilder();
+		for(int i=0;i<2;i++){
+			char c=code.charAt(i);
+			if(c<'A' || c>'Z') return "";
+			// Each regional indicator lies above U+FFFF, so appendCodePoint adds a surrogate pair.
+			flag.appendCodePoint(c-'A'+0x1F1E6);
+		}
+		return flag.toString();
+	}
+
+	/**
+	 * Chooses the image for a row. An id of "2" gives the bundled girl thumbnail and "3" the
+	 * boy thumbnail. Any other id loads the thumbnail named after idchat, or null when idchat
+	 * is missing, so the loader shows its empty-URI image.
+	 */
+	protected String thumbnailUri(String id, String idchat) {
+		if("2".equals(id)) return "drawable://" + R.drawable.im_girl_thumb;
+		if("3".equals(id)) return "drawable://" + R.drawable.im_boy_thumb;
+		if(idchat==null || idchat.length()==0) return null;
+		return downloadUrl+idchat+".jpg";
 	}
 
 	public int getCount() {
@@ -69,15 +104,8 @@
 			lastseen.setVisibility(View.GONE);
 			HashMap<String, String> item = data.get(position);
 			String name=item.get("usernamei");String id=item.get("id");String seen=item.get("q");String idchat=item.get("idchat");String country=item.get("li");
-			// two-letter country code -> regional indicator symbols (flag emoji)
-			int first=Character.codePointAt(country, 0);first=first-65+0x1F1E6;int second=Character.codePointAt(country, 1);second=second-65+0x1F1E6;
-			// Each regional indicator lies above U+FFFF, so toChars returns a surrogate pair.
-			char[] chars = Character.toChars(first);
-			String s = new String(chars);
-			char[] chars1 = Character.toChars(second);
-			String s1 = new String(chars1);
-			s=s.concat(s1);	
-			age.setText(s);
+			// two-letter country code -> regional indicator symbols (flag emoji), blank if unusable
+			age.setText(countryFlag(country));
 			// The ilotr and photo views carry idchat and id as text.
 			usernamei.setText(name);vied.setText(idchat);photo.setText(id);
 			// Rounded corners with radius 50, and a 500 ms delay before loading. Images are cached
@@ -94,21 +122,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 			lastseent.setText(seen);
-			// An id of "2" shows the bundled girl thumbnail and "3" the boy thumbnail. Any other
-			// id loads the thumbnail named after idchat.
-			if("2".equals(id) || "3".equals(id)){
-				int placeholder=2;
-				if("2".equals(id)){
-					placeholder=1;}
-				String uri="";
-				if(placeholder==1){
-					uri="drawable://" + R.drawable.im_girl_thumb;}
-				else{uri="drawable://" + R.drawable.im_boy_thumb;}
-				imageLoader.displayImage(uri, thumb_image,options);
-				}
-			else{
-				imageLoader.displayImage(downloadUrl+idchat+".jpg", thumb_image,options);	
-			}
+			// The bundled placeholders and the remote thumbnail are chosen by thumbnailUri.
+			imageLoader.displayImage(thumbnailUri(id, idchat), thumb_image,options);
 				
 		return vi;
 	}
